Picking a theme on the themes screen can hand the wrong theme to whoever opened the screen. If the preview reports success but returns no usable integer theme id, the themes screen still closes and reports success with id 0, as if the user had chosen that theme. The caller cannot tell this from a real choice.

A successful preview without such an id should be ignored: no result is set and the themes screen stays open, so the user can pick again. A preview that does return an id, including an explicit 0, must work as it does today.

The themes screen acts as a relay. The preview screen answers under request code 243, and onActivityResult copies the theme_id extra into a new Intent, sets that as the activity's result and finishes the activity. The relay only checks that resultCode is Activity.RESULT_OK and that data is not null. It never checks that the Intent contains a theme id.

The cause is the default in data.getIntExtra("theme_id", 0). The existing comment even states that the value falls back to 0 if the preview returned none. At that point "no id" and "id 0" become the same value, and the outgoing Intent always has a theme_id next to RESULT_OK. The receiver therefore cannot detect the problem, even if it checks hasExtra on what it gets. This screen is the last place where the difference can still be seen, so the check belongs here.

Two inputs show the behaviour. With RESULT_OK and an empty Intent, the present lines set RESULT_OK with theme_id 0 and close the activity. Under the new lines readThemeId gives null, returnTheme is not called, no result is set and the activity stays open. With RESULT_OK and theme_id 17, both versions set RESULT_OK with theme_id 17 and finish.

The smallest repair would be a hasExtra test in front of the existing getIntExtra call. That covers the missing key but not a value of another type. If the preview stored the id as a Long, hasExtra would be true, while getIntExtra would still return its default of 0, because Bundle answers a type mismatch with the default. Another default such as -1 only moves the ambiguity to another number, and I would have to assume that no theme ever uses it. Reading the raw value from extras and applying a safe cast to Int handles both cases without reserving any number. The generic Bundle.get is marked deprecated on recent Android API levels, but it still works, and here its untyped result is exactly what I need.

An explicit id of 0 needs care. Whether any theme really has id 0 still has to be checked, but I do not need the answer. If the preview puts theme_id 0 into the Intent, readThemeId returns 0 rather than null, and it is forwarded as before. Only the invented 0 disappears. A null data Intent needs no separate condition any more, because readThemeId accepts null and returns null for it. The outcome is the one the data != null check gives today: nothing happens.

When the id is missing, I considered closing the screen with a cancelled result. That would discard the user's place in the theme list because of a fault in one preview, and a preview that ends without RESULT_OK already leaves the screen open. Staying open is consistent with that. If the user then leaves without another choice, the activity finishes with the platform's default cancelled result, which describes what happened truthfully. ThemeBrowserActivity puts this fragment into its main view through the no-argument constructor, and that remains valid.

I split the work into readThemeId, which returns a nullable Int, and returnTheme, which takes a plain Int. The non-null parameter matters because putExtra has many overloads, and with an Int argument it clearly selects the int one, so receivers can keep using getIntExtra. The key is now used in two separate functions, so I give it one constant with the same text, theme_id. The file's opening comment says that any successful preview result is passed on and closes the activity. That would become false, so it has to state the new condition.

A test should call onActivityResult with request code 243 and check the hosting activity. With RESULT_OK and theme_id 17, the activity is finishing and its result contains 17. With theme_id 0 set explicitly, it finishes with 0. With an empty Intent, a null Intent or a Long under theme_id, it is not finishing and no result has been set. A cancelled result that does contain an id should also leave the activity open, which pins the resultCode check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the themes screen as a two-tab pager and stores the last selected tab in AppPrefs, so it
  * reopens on that tab. A search action is added only while the second tab is showing. Each query
- * builds a ThemeSearchFragment from a serialized search request. A successful preview result is
- * passed on to whoever started the activity, and the activity then closes.
+ * builds a ThemeSearchFragment from a serialized search request. A successful preview result that
+ * carries a theme id is passed on to whoever started the activity, and the activity then closes.
+ * A successful result without a theme id is ignored, and the screen stays open.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.themes
 
@@ -20,6 +21,11 @@
 import tiny.lib.misc.app.ExKtActionBarActivity
 import tiny.lib.misc.app.TabsPagerAdapter
 import fennevio.apps.ditalix.free.R
+
+/**
+ * Int extra with the chosen theme, both in the preview's result and in the one passed on.
+ */
+private const val EXTRA_THEME_ID = "theme_id"
 
 @Layout("R.layout.pager_fragment")
 class ThemePagerFragment : DitalixItemsPagerPresenter(), SearchQueryHost {
@@ -63,14 +69,31 @@
         }
     }
 
+    /**
+     * Returns the theme id from a preview result, or null if there is none or it is not an Int.
+     * getIntExtra would answer both cases with its default, which looks like a real id.
+     */
+    private fun readThemeId(data: Intent?): Int? =
+        data?.extras?.get(EXTRA_THEME_ID) as? Int
+
+    /**
+     * Sets the chosen theme as the activity's result. Finishing hands it to the caller.
+     */
+    private fun returnTheme(themeId: Int) {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_THEME_ID, themeId))
+        activity.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // result of the theme preview screen
-            243 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the theme_id extra is forwarded, and it falls back to 0 if the preview
-                // returned none. Finishing hands it to the caller.
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("theme_id", data.getIntExtra("theme_id", 0)))
-                activity.finish()
+            243 -> if (resultCode == Activity.RESULT_OK) {
+                // Only the theme_id extra is forwarded. Without it there is no choice to hand
+                // over, so no result is set and the screen stays open for another pick.
+                val themeId = readThemeId(data)
+                if (themeId != null) {
+                    returnTheme(themeId)
+                }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
